A CateBrand can hand out brand rows that no longer match it. Once its brands are loaded, giving it a different cateId leaves the old category's rows in place, both for getBrandList and for anything written to a parcel. Calling resetBrandList while another thread is loading can also be undone by that load, or make the loading caller receive null. The brands an entity returns or parcels should always belong to its current cateId, and a reset should really lead to fresh rows. Setting the same cateId again should keep what is loaded.

The brand rows are a cache of a query on cateId, but nothing in the class records that link. getBrandList looks only at whether brandList is null, and setCateId is a plain assignment that never touches brandList. So the cache is right only as long as the id never changes after the first load and nobody resets it at an awkward moment. Both of those are public operations, so the class should hold up under them.

The simplest failure needs one thread. Take an entity with cateId "11" whose brands have been loaded, then call setCateId("12"). Under the present lines brandList is still the list for "11", so getBrandList returns it without a query, and getCateId says "12" beside it. With the new lines setCateId sees that "11" and "12" differ, drops the list, and the next getBrandList runs queryByCateId("12").

The same mismatch travels through a parcel. writeToParcel writes this.cateId and later this.brandList as they stand, so the entity above would arrive on the other side as "12" with the rows of "11". The receiving entity has a non-null list and therefore never queries, which makes the error permanent there. Once a change of id drops the list, the parcel carries a null list instead, and the receiver loads its own rows through the usual path.

The second failure needs two threads. Thread A finds brandList null, and its query reads, say, three rows for "11". Before A stores them, other code rewrites the rows so that there are five, and thread B calls resetBrandList. The field is already null, so the reset changes nothing, and A then stores its three old rows. Every later caller gets three rows although the reset was meant to bring in five.

There is a smaller relative of that race at the end of getBrandList. The final return reads the field again after the synchronized block has ended. If a reset lands between the two, the method returns null even though a session exists and the query succeeded. The comment on the method promises null only when there is no session, so a caller has no reason to expect it there.

What is missing is a way for a load to know that the state it started from is gone. I keep a counter, brandListVersion, that goes up each time the cached rows are dropped. getBrandList notes the counter together with cateId and the attached session under the lock, queries outside it, and stores the result only if the counter is unchanged. In the example A starts at 0, B's reset makes it 1, A's three rows are thrown away and the next pass reads five.

Comparing ids alone after the query would be a lighter check, and it would handle the move from "11" to "12". It would not handle a reset, because the id is the same before and after, and it would miss an id that moves away and back while the rows change. One counter covers both operations, and both go through the same small private helper, so neither can forget half of the work.

Holding the lock across the whole query would remove the races without any counter. The present code deliberately queries outside the lock, and I want to keep that. The DAOs call setCateId and __setDaoSession on entities while they read and attach rows, probably with locks of their own held at times. If this class held its monitor while calling into a DAO, two threads could end up waiting for each other. It would also make a cheap reset wait for a database read.

When a load turns out to be outdated, I could return its rows without caching them, or query again. I choose to query again, because a caller that goes on to read getCateId would otherwise hold the rows of one category and the id of another. The loop repeats only when somebody has changed the id or reset the cache during the query, so in ordinary use it runs once. Two threads that load under the same counter value still behave as they do now: the first to assign wins and both return that list.

setCateId must not drop the rows when the value is the same. CateBrandDao fills an existing entity through the setters, so reading the same row again sets the same id, and today that keeps the loaded list. I compare with TextUtils.equals, which copes with null on either side, and return early when nothing changes. An entity built with the empty constructor and then given its id has no list to lose, so the loaders that create entities that way get what they get now.

The attached session belongs to the state a load starts from, so __setDaoSession writes its two fields under the lock too. I fetch the CateBrandDao before entering the synchronized block, which keeps the rule that no DAO or session code is called with the lock held. Attaching or detaching does not drop the loaded rows, just as it does not today. With no attached session the global one from DaoSessionHolder2 is still used, and with neither the method still returns null and caches nothing.

writeToParcel needs a consistent pair, so it copies cateId and brandList under the lock and writes the copies. Otherwise an id written first and a list written last could still come from either side of a concurrent setCateId. The order and types of the values in the parcel do not change, and neither does the treatment of a null isSearchable. On the reading side the list arrives with the id it was loaded for, so it can count as cached straight away, and only the comment there needs to say so.

The counter is transient and is never written to the parcel, because it only has meaning for queries running against this one object. A new object starting at 0 is correct. It could wrap around after an enormous number of resets, but a wrong match would need all of them to happen during a single query, so I leave that alone. The list handed out is still the cached instance and not a copy, so a caller that holds on to it after a reset keeps its old rows, as now.

Tests should pin down the sequential cases first: load for "11", set "12", and expect a query for "12"; load, set "11" again, and expect the same list with no second query; change the id after a load, pass the entity through a parcel, and expect the new id with no carried rows. For the race, a stub BrandInfoDao whose first query calls resetBrandList before returning makes the interleaving deterministic: the method should query twice and return and cache the second result. A similar stub that calls setCateId should show the second query using the new id. Since Parcel and TextUtils are involved, these need an environment that provides the Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.ralsavex.greendao.CateBrandDao;
 import app.category.db.DaoSessionHolder2;
@@ -13,14 +14,26 @@
 
 /**
  * greenDAO entity for a category's brand header. Its brand rows are loaded lazily from
- * BrandInfoDao by cateId.
+ * BrandInfoDao by cateId, and dropped again when cateId changes or resetBrandList is called.
+ * <p>
+ * Once the entity is built, cateId, the attached session and the cached rows are only replaced
+ * under this object's lock, so that a load can read them as one consistent state. The lock is
+ * never held while a DAO is called, because a DAO may call the setters of this entity while it
+ * holds locks of its own.
  */
 public class CateBrand implements Parcelable {
     private String cateId;
     private String brandTitle;
     private Integer isSearchable;
 
+    /** Brand rows that belong to the current cateId, or null while nothing is cached. */
     private List<BrandInfo> brandList;
+
+    /**
+     * Goes up each time the cached brand rows are dropped. A query that started under an older
+     * number must not fill the cache.
+     */
+    private transient int brandListVersion;
 
     public CateBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -35,8 +48,16 @@
         return this.cateId;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Moving to another cateId drops the cached brand rows, since they belong to the old one.
+     * Setting the same value again keeps them, as happens when a DAO reads the same row again.
+     */
+    public synchronized void setCateId(String cateId) {
+        if (TextUtils.equals(this.cateId, cateId)) {
+            return;
+        }
         this.cateId = cateId;
+        dropBrandList();
     }
 
     public String getBrandTitle() {
@@ -59,36 +80,61 @@
      * Uses the attached session, else the global one from DaoSessionHolder2. With neither it returns null
      * and caches nothing, so a later call tries again. The query runs outside the lock, so two
      * threads may both query; the first to assign wins and the other result is dropped.
+     * <p>
+     * If cateId changes or resetBrandList is called while the query runs, its rows are out of
+     * date. They are thrown away and the query runs again for the state the entity has by then.
      */
     public List<BrandInfo> getBrandList() {
-        if (brandList == null) {
-            DaoSession2 session = daoSession;
+        while (true) {
+            String queryCateId;
+            DaoSession2 session;
+            int version;
+            synchronized (this) {
+                if (brandList != null) {
+                    return brandList;
+                }
+                queryCateId = cateId;
+                session = daoSession;
+                version = brandListVersion;
+            }
             if (session == null) {
                 session = DaoSessionHolder2.daoSession;
                 if (session == null) {
                     return null;
                 }
             }
-            List<BrandInfo> temp = session.getBrandInfoDao().queryByCateId(cateId);
+            List<BrandInfo> temp = session.getBrandInfoDao().queryByCateId(queryCateId);
             synchronized (this) {
-                if (brandList == null) {
-                    brandList = temp;
+                if (version == brandListVersion) {
+                    if (brandList == null) {
+                        brandList = temp;
+                    }
+                    return brandList;
                 }
             }
         }
-        return brandList;
-    }
-
-    /**
-     * Clears the cache so the next getBrandList queries again.
+    }
+
+    /**
+     * Clears the cache so the next getBrandList queries again. A query that is already running
+     * does not put the rows it read before this call into the cache.
      */
     public synchronized void resetBrandList() {
+        dropBrandList();
+    }
+
+    /**
+     * Forgets the cached rows and outdates every running query. The caller holds the lock.
+     */
+    private void dropBrandList() {
         brandList = null;
+        brandListVersion++;
     }
 
     /** Used for active entity operations. */
     private transient CateBrandDao myDao;
 
+    /** Session that getBrandList prefers over the global one, null while detached. */
     private transient DaoSession2 daoSession;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -121,8 +167,12 @@
     public void __setDaoSession(DaoSession2 daoSession) {
         // Passing null detaches the entity, after which delete, refresh and update throw
         // DaoException.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getCateBrandDao() : null;
+        // Brand rows that are already loaded stay cached either way.
+        CateBrandDao dao = daoSession != null ? daoSession.getCateBrandDao() : null;
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = dao;
+        }
     }
 
     /**
@@ -140,16 +190,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cateId);
+        // Taken together, so that the list written below always belongs to the cateId written here.
+        String parcelCateId;
+        List<BrandInfo> parcelBrandList;
+        synchronized (this) {
+            parcelCateId = this.cateId;
+            parcelBrandList = this.brandList;
+        }
+        dest.writeString(parcelCateId);
         dest.writeString(this.brandTitle);
         // A null isSearchable is written as 1 and reads back as 1, not null.
         dest.writeInt(this.isSearchable == null ? 1 : this.isSearchable);
-        // Writes the list as it stands. If it was never loaded it is null and reads back as null.
-        dest.writeTypedList(this.brandList);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, so change both together.
+        // Nothing is loaded for the parcel. A list that is not cached is null and reads back as null.
+        dest.writeTypedList(parcelBrandList);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, so change both together. The list belongs
+     * to the cateId it arrives with, so it counts as cached; a null list is loaded on demand.
      */
     protected CateBrand(Parcel in) {
         this.cateId = in.readString();
